The workout targets screen starts its enter animation before its list has anything to show. The transition is postponed but then released at the end of onViewCreated, so when targets load a moment later, an empty page slides in and the rows pop into place during or after the movement. The screen should animate in with its first set of targets already laid out. It must not hang on slow data: if nothing has arrived after a fifth of a second, it should open anyway and fill in later. Later target updates must not affect the entrance.

The fragment sets up a MaterialSharedAxis enter transition and calls postponeEnterTransition() in configureTransitions. It then calls startPostponedEnterTransition() as the last statement of onViewCreated, right after the insets are applied. Postponing is meant to hold a screen back until its content is ready, but here the only thing it waits for is the insets, which are applied synchronously.

The content that matters is the list. The view model's targets stream fills the adapter through updateTargets, which today does nothing except call adapter.setItems(plhList). Nothing connects that first call to the transition. If the targets are loaded asynchronously, which is probably so when the screen is opened for a workout, the animation begins over an empty list and the rows appear partway through it.

A concrete case makes this clear. Suppose the first targets reach updateTargets 60 ms after the transition is postponed. Under the present lines the transition is already released when onViewCreated ends, so the opening part of the animation shows only the toolbar and a blank area. Under the new lines the release happens just before the first frame drawn after those 60 ms, so the rows are part of what animates.

The natural place to release the transition is therefore updateTargets, because that is where the adapter receives its items. Releasing it directly after setItems would be slightly too early, since the RecyclerView has not laid out the new rows at that point. I wait for the next pre-draw callback on the list instead. It runs after layout and before the frame is drawn, which is when the rows have their final positions.

Waiting for data brings a risk that the present code does not have: if the targets never come, the screen never appears. The timed overload of postponeEnterTransition covers this, because it takes a duration and a TimeUnit and releases the transition itself when the time is up. I prefer it to a delayed Runnable of my own, which would need cancelling when the view goes away. The limit is 200 ms, held in ENTER_WAIT_MS, which is long enough for a quick local load and short enough that a tap still seems to be answered.

For the slow case, take targets that arrive after 500 ms. Today the animation starts at once on an empty list. With the limit, the previous screen stays up for 200 ms, then the transition runs on an empty list, and the rows fill in at 500 ms. That is no better looking than before, and it starts 200 ms later, but the delay is bounded. In that case updateTargets still asks for a release when the data finally comes, and that call has no effect because the transition is no longer postponed.

Only the first update after a view is created should matter. Since a tapped target is passed back through setTargetType, the stream probably emits again after each selection, and registering a pre-draw listener every time would be pointless. A boolean, waitingForTargets, is set in configureTransitions and cleared by the first updateTargets call. Setting it there rather than once at construction matters, because a fragment can outlive its view, and each new view postpones the transition again. This relies on configureTransitions running before the first update is delivered, which is probably the case because observers tied to the view lifecycle are called only once the view has started.

An empty first list counts as an answer. A workout with no targets to offer has nothing further to wait for, so holding the screen until the limit would only slow it down. I considered releasing only on a non-empty list and rejected it for that reason. An empty update may change nothing in the adapter, though, and then no frame might be scheduled, so the helper calls invalidate() on the list to make sure that the pre-draw callback runs.

The listener needs some care when it removes itself. If the view is detached between registration and the next frame, list.viewTreeObserver returns a different observer from the one that holds the listener, and removing it there would leave it running on every frame. I keep the observer used for registration and remove the listener from it while it is alive, falling back to the list's current observer otherwise. The callback also checks that binding still refers to the same list, because onDestroyView sets binding to null and a destroyed view has nothing to reveal. It always returns true, so it never cancels a draw.

The direct call to startPostponedEnterTransition() at the end of onViewCreated has to go, otherwise it would cancel the wait immediately. The comment at the top of the file says that the transition is resumed there once insets are applied, so it must describe the new rule instead. The insets are still applied in onViewCreated, and the first updateTargets call should come after that, so they should still be in place when the screen is revealed.

For callers the contract is the same. WorkoutFragment opens this screen with ARG_WORKOUT_ID in the arguments, and that key and its value are unchanged. What does differ is timing: the screen may become visible up to about 200 ms later than it does now. WorkoutScreensTest checks that this fragment is shown, so it is worth confirming that the check waits for the fragment rather than looking at a single instant.

Tests should pin down three things. With targets delivered promptly, the transition should stay postponed until they arrive, and the list should have children when it is released. With no targets at all, the screen should still open once the limit has passed. With a second update after the first, no further release should be requested. An empty first list is a useful fourth case, since it should open the screen without using up the whole limit.

@@ -3,7 +3,8 @@
  * fragment arguments and handed to the view model, whose targets stream fills the adapter, while a
  * tapped target is passed back through setTargetType. The view binding exists only between
  * onCreateView and onDestroyView. The enter transition is postponed in configureTransitions and
- * resumed at the end of onViewCreated, once insets are applied.
+ * resumed once the first targets have been laid out, or after ENTER_WAIT_MS if none have arrived
+ * by then, so that the screen does not animate in with an empty list.
  */
 package sp.repcount.activities.workout.target
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import app.ui.extensions.applyInsets
 import sp.repcount.R
 import sp.repcount.database.model.PlaceholderType
+import java.util.concurrent.TimeUnit
 
 class WorkoutTargetFragment : Fragment() {
     /**
@@ -38,16 +41,63 @@
      */
     private lateinit var adapter: TargetTypeAdapter
 
+    /**
+     * True from configureTransitions until the first targets of the current view arrive. Later
+     * updates find it false and leave the enter transition alone.
+     */
+    private var waitingForTargets = false
+
     companion object {
         /**
          * onViewCreated requires a string under this key and fails with a null-pointer exception
          * if it is missing.
          */
         val ARG_WORKOUT_ID = "workoutId"
+
+        /**
+         * Longest time in milliseconds that the enter transition waits for the first targets. After
+         * that the screen opens with whatever it has, and the list fills in later.
+         */
+        private const val ENTER_WAIT_MS = 200L
     }
 
     private fun updateTargets(plhList: List<TargetTypeAdapter.TargetTypeItem>) {
         adapter.setItems(plhList)
+
+        // An empty list counts as well: there is nothing more to wait for.
+        if (waitingForTargets) {
+            waitingForTargets = false
+            startEnterTransitionOnNextDraw()
+        }
+    }
+
+    /**
+     * Resumes the postponed enter transition just before the next frame is drawn, when the items
+     * given to the adapter have been laid out. Does no harm if the time limit has already resumed
+     * it.
+     */
+    private fun startEnterTransitionOnNextDraw() {
+        val list = binding?.list ?: return
+        val observer = list.viewTreeObserver
+
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached list returns another observer, so prefer the one registered with.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
+                // The view may have been destroyed in the meantime.
+                if (binding?.list === list) {
+                    startPostponedEnterTransition()
+                }
+                return true
+            }
+        })
+        // The new items may change nothing on screen, so ask for a frame explicitly.
+        list.invalidate()
     }
 
     private fun navigateBack(v: View) {
@@ -58,7 +108,9 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
 
-        postponeEnterTransition()
+        // Resumed by the first updateTargets call, or by the time limit if the targets are slow.
+        waitingForTargets = true
+        postponeEnterTransition(ENTER_WAIT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun onCreateView(
@@ -121,6 +173,6 @@
         binding?.list?.applyInsets(bottom = true)
         view.applyInsets(left = true, right = true)
 
-        startPostponedEnterTransition()
+        // The enter transition stays postponed here, because the list has no targets yet.
     }
 }
